Option descriptions are always shown as raw text, even though questions arrive with HTML content. The title and the analysis are rendered as HTML, but an option written as "H<sub>2</sub>O" or holding an image tag shows its tags literally, and images in the analysis appear only as placeholders. Option descriptions should render HTML formatting and inline images the way the title already does. Images in the analysis should load too. Options that are plain text, including ones with a bare "<" or "&" such as "x<y", must keep looking exactly as they do now.

Today the page fills three pieces of question text, and each is handled differently. The title is always run through Html.fromHtml. When the title contains "<img", an HtmlImageGetter built from the title, the activity and titleText is passed along, so its pictures load into the view. The analysis also goes through Html.fromHtml, but with no image getter, so any image tag in it turns into an empty placeholder. The option description is handed straight to setText in buildOptions, so any markup it carries shows up as literal angle brackets.

Question content clearly arrives as HTML, since the title path is already written for it. It is an odd gap that the option rows, which are what the user actually taps, are the one place where that markup is ignored. Chemistry formulas, exponents, emphasis and option pictures all show up broken. The analysis has half the support: formatting works but images do not.

The simplest repair would be to wrap the option description in Html.fromHtml the same way as the title. I do not want that. Option text is short and often mathematical, and plain-text options like "x<y" or "a & b" are likely. Html.fromHtml would swallow or garble those, because it treats "<y" as the start of a tag and a bare "&" as the start of an entity. Every such option would silently change for the worse. The title and analysis are already parsed as HTML unconditionally, so their behaviour for plain text does not change by reusing the same path. Options are different and need a decision per string.

So I split the work in two. First, I pull the title's existing logic into one protected helper, renderHtml(TextView, String). It keeps the exact same test: source.contains("<img"), then an HtmlImageGetter built from the source, getActivity() and the target view, otherwise plain Html.fromHtml. The title then calls it with titleText, and the analysis calls it with answerDescribeText. For the title nothing changes, since the helper performs what the inline if/else did. For the analysis, the only difference is that a source with "<img" now gets the image getter and loads its pictures. Sources without an image tag take the same Html.fromHtml call as today.

Second, the option description goes through a small decision. If the text carries recognisable markup, it is rendered with renderHtml. Otherwise it goes to setText exactly as now. The recognition is a precompiled, case-insensitive Pattern that matches either an opening or closing tag from the set Html.fromHtml understands, or a character entity. The tags are a, b, big, blockquote, br, div, em, font, h1 to h6, i, img, p, small, span, strike, strong, sub, sup, tt and u, each followed by a word boundary and any attributes up to ">". The entities are a decimal, hex or named reference ending in ";". Listing the tag names instead of accepting any letter after "<" is what keeps "x<y, y>z" as plain text: "y" is not in the list, so nothing matches.

Here are two examples. For a description "x<y", the present code calls setText("x<y") and the row shows x<y. Under the new code the pattern finds no tag and no entity, so the same setText call runs and the row looks identical. For a description "H<sub>2</sub>O", the present code shows the literal string with both tags visible. Under the new code the pattern matches "<sub>", renderHtml finds no "<img", and Html.fromHtml renders H₂O with a subscript. A description like "<img src=...>" matches the pattern, and renderHtml attaches an HtmlImageGetter for the option's own detail view, so the picture loads into that row.

Null needs care, only to preserve what happens now. setText(null) on a TextView is harmless and shows nothing, but a regex matcher on null would throw. The markup check therefore returns false for null, and a null description still reaches setText(null) as before. I am not adding a guard for the title or analysis, because Html.fromHtml would fail on null there today as well. That behaviour stays where it is.

There is one edge case I accept knowingly. A plain-text option that happens to contain a listed tag name right after "<" and a later ">" will be read as markup. An example is "a<b and c>d", where "<b and c>" matches. Html.fromHtml would then treat it as a bold tag. That is a much narrower class than every string with a "<", and real markup in this data almost certainly uses those same tags, so the trade-off is worth it. A stray named entity such as "AT&T;" would also be decoded, which is equally unlikely.

The case sensitivity is slightly uneven, and I keep it on purpose. The pattern matches "<IMG" case-insensitively, but renderHtml keeps the title's existing contains("<img") test so the title behaves exactly as before. An option with an upper-case image tag would therefore be rendered as HTML without the image getter, just as an upper-case title is today. Changing the title's test would alter title behaviour, which the task does not ask for.

I am adding nothing for hooks or subclasses beyond making renderHtml, the option-description helper and hasMarkup protected, so a subclass can reuse the same rendering. onOptionBound still receives only the option label TextView. It still runs before the description is filled, and optionTextViews still holds the label views, so the hook order described at the top of the class is unchanged. The class comment gets one more sentence saying which texts are parsed as HTML and that image tags load in all of them. The comment above the title now points at the helper rather than describing the inline branch that no longer exists.

The only new dependency is java.util.regex.Pattern from the standard library. HtmlImageGetter and Html are already imported and used in the same way. The pattern is a static final field, so it is compiled once rather than for every option row of every page.

Callers are unaffected. SingleChoiceFragment builds its arguments through buildArguments, and nothing there changes. MultiChoiceFragment overrides onBindViews and onOptionClicked, and neither touches the description views. UnsupportedQuestionFragment overrides buildOptions entirely, so its pages keep whatever it does now, and its title and analysis simply gain image loading in the analysis.

A test should pin down the markup check on its own. "x<y", "a & b", "x<y, y>z" and null should all report no markup. "H<sub>2</sub>O", "<br>", "<IMG src=\"p.png\">", "&lt;" and "&#8730;" should all report markup. A rendering check would then confirm that a plain option's detail text equals the raw string, while an option with "<sub>" produces a Spanned without the tag characters in it.

@@ -3,7 +3,9 @@
  * methods. onCreate reads the question, total and position from arguments made by buildArguments,
  * and takes the mode from UserSession. onCreateView inflates the page and marks a question that
  * was already answered. bindViews then fills the header, title, correct-answer labels and
- * analysis, and calls buildOptions to add one row per option. The hooks fire in a fixed order:
+ * analysis, and calls buildOptions to add one row per option. The title and analysis are always
+ * parsed as HTML, an option description only when it carries markup, and image tags in any of
+ * them are loaded into the text. The hooks fire in a fixed order:
  * onAnswered, onBindViews, onOptionBound and onRightOption for each row, the mode's answered hook,
  * then onLayoutReady; option clicks reach onOptionClicked through OptionClickListener until
  * markAnswered sets answered.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BaseQuestionFragment extends Fragment
   implements View.OnClickListener
@@ -82,6 +85,13 @@
   protected ArrayList<Integer> selectedList = new ArrayList<>();
   protected int selectedIndex = -1;
   protected int total;
+  /**
+   * Matches the tags Html.fromHtml understands and character entities; used to tell an option
+   * description written in HTML from plain text such as "x<y".
+   */
+  private static final Pattern MARKUP_PATTERN = Pattern.compile(
+    "</?(a|b|big|blockquote|br|div|em|font|h[1-6]|i|img|p|small|span|strike|strong|sub|sup|tt|u)\\b[^<>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);",
+    Pattern.CASE_INSENSITIVE);
 
   /**
    * Needs rootView and question already set, so it runs only from onCreateView after inflation.
@@ -107,19 +117,17 @@
     this.classifyText.setText(this.question.getTitle_type_name());
     this.currentCountText.setText("" + this.current);
     this.totalCountText.setText("/" + this.total);
-    // A title with an image tag gets an HtmlImageGetter built from the title, the activity and
-    // titleText; any other title is parsed as plain HTML.
-    if (this.question.getTitle().contains("<img"))
-      this.titleText.setText(Html.fromHtml(this.question.getTitle(), new HtmlImageGetter(this.question.getTitle(), getActivity(), this.titleText), null));
-    else
-      this.titleText.setText(Html.fromHtml(this.question.getTitle()));
+    // The title is always parsed as HTML; renderHtml adds an image getter when it holds an image
+    // tag.
+    renderHtml(this.titleText, this.question.getTitle());
     // Collect the indexes of the right options into the answer list.
     int size = this.question.getOptions().size();
     for (int index = 0; index < size; index++)
       if ((this.question.getRight_answers().contains(((OptionBean)this.question.getOptions().get(index)).getId())) && (!this.question.getAnswer_list().contains(index)))
         this.question.getAnswer_list().add(Integer.valueOf(index));
     this.answerText.setText(CommonUtils.toOptionLabels(this.question.getAnswer_list()));
-    this.answerDescribeText.setText(Html.fromHtml(this.question.getAnswer_analys()));
+    // The analysis goes through the same rendering as the title, so its images load as well.
+    renderHtml(this.answerDescribeText, this.question.getAnswer_analys());
     // Called after the header views are filled but before any option row exists.
     onBindViews();
     buildOptions();
@@ -133,7 +141,7 @@
       TextView optionText = (TextView)optionView.findViewById(R.id.id_paper_test_option_text);
       TextView optionDetailText = (TextView)optionView.findViewById(R.id.id_paper_test_option_text_detail);
       onOptionBound(index, optionText);
-      optionDetailText.setText(((OptionBean)this.question.getOptions().get(index)).getDescription());
+      setOptionDescription(optionDetailText, ((OptionBean)this.question.getOptions().get(index)).getDescription());
       this.optionLayout.addView(optionView);
       // An option counts as right only when its flag is exactly the string "1".
       if (((OptionBean)this.question.getOptions().get(index)).getIs_right().equals("1"))
@@ -147,6 +155,34 @@
       onTestModeAnswered();
     if ((this.hasChosen) && (this.mode.equals("paper_mode")))
       onPaperModeAnswered();
+  }
+
+  /**
+   * Parses source as HTML into target. A source with an image tag gets an HtmlImageGetter built
+   * from the source, the activity and target, so the images load into the text; any other source
+   * is parsed as plain HTML.
+   */
+  protected void renderHtml(TextView target, String source){
+    if (source.contains("<img"))
+      target.setText(Html.fromHtml(source, new HtmlImageGetter(source, getActivity(), target), null));
+    else
+      target.setText(Html.fromHtml(source));
+  }
+
+  /**
+   * Option descriptions are often plain text that may hold characters such as "<" or "&", so they
+   * are parsed as HTML only when hasMarkup finds a known tag or an entity; otherwise the text is
+   * shown as it is, a null description included.
+   */
+  protected void setOptionDescription(TextView target, String description){
+    if (hasMarkup(description))
+      renderHtml(target, description);
+    else
+      target.setText(description);
+  }
+
+  protected static boolean hasMarkup(String text){
+    return (text != null) && (MARKUP_PATTERN.matcher(text).find());
   }
 
   /**
